Every button that uses this click listener passes a bare number to pick its behaviour and an untyped object as its target. Nothing checks that the two match. A wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException when someone taps the button, far from where the mistake was made. The numbers also mean nothing to a reader of the calling code. I want the behaviours to have readable names, typed ways to create each one, and mismatched targets rejected right away at construction. Existing callers must keep working unchanged.

The class is a shared click listener. An int kind, fixed in the constructor, picks one of several actions, and the Object target is cast inside onClick to whatever that action needs. Kind 0 casts to g.e and dismisses it after resolving the pending consent callback. Kinds 1 and 2 cast to HelpActivity and PrivacyPolicyActivity and finish them. Kind 3 passes a MaxNativeAd to MaxNativeAdView.b. Kind 4 casts to l_2, kind 5 to t2.d_2, kind 6 to i, and everything else goes to the default branch, which casts to s_2 and toggles the password mask. The header comment already states the contract: the target must have the type its kind expects, or the cast in onClick throws ClassCastException.

That contract is the weakness. Nothing enforces it. The constructor stores whatever it gets, so a wrong pairing survives until the button is tapped. The stack trace then points into onClick, not at the line that built the listener. The call sites are not much help either. `new ClickHandler2(1, this)` in HelpActivity and `new ClickHandler2(2, this)` in PrivacyPolicyActivity differ only in a digit, and swapping them still compiles. Today that swap only shows up as a crash when the close button is pressed.

I want three things. First, named int constants for each kind, so the switch and the callers read as intent and not as numbers. Second, a constructor check that the target is an instance of the type its kind will be cast to, throwing IllegalArgumentException at once with a message that names the kind, the expected type and the actual type. Third, one static factory per kind whose parameter has the exact target type. Code that uses a factory cannot get the pairing wrong at all.

The code itself suggests another route: split the class into one listener class per kind, or a small enum carrying the expected type. Separate classes would mean changing every caller and dropping a shape other code already relies on. The public int kind field and the two-argument constructor stay exactly as they are. ConsentDismissListener, HelpActivity and PrivacyPolicyActivity construct it with literal 0, 1 and 2 and must keep working. An enum would force the field's type to change. Plain `static final int` constants keep the field an int, keep the literals valid, and work directly as case labels, so the existing switch barely changes.

The type check needs one source of truth for "kind to expected class". I put it in a private static helper with its own switch. Each case returns the class that onClick casts to: g.e.class, HelpActivity.class, PrivacyPolicyActivity.class, MaxNativeAd.class, l_2.class, t2.d_2.class, i.class, and s_2.class for the default. The default has to mirror onClick exactly. There, any kind not listed, including negatives and numbers above 7, reaches the password toggle, so the helper's default also answers s_2. If the two switches disagreed, the check would reject targets that work or accept targets that crash.

Null targets need care. A cast of null never throws ClassCastException, so today a null target only fails later, and only in branches that dereference it. Kind 3 hands it straight to MaxNativeAdView.b, which may well accept it. Rejecting null would be a new, unrequested failure, and null handling is not what this change is about. So the check applies only when the target is non-null and fails Class.isInstance. Every target that works today still constructs, and only targets that would certainly throw ClassCastException in onClick are refused earlier.

Here is one example. `new ClickHandler2(1, privacyActivity)` today returns a listener, and tapping the button throws ClassCastException from the cast to HelpActivity. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects a target of type info.syviren.remotemouse.activities.HelpActivity but got info.syviren.remotemouse.activities.PrivacyPolicyActivity", and no listener is ever attached. Here is another. `new ClickHandler2(9, passwordDelegate)` with an s_2 passes today and toggles the mask on click. It still passes, because kind 9 resolves to s_2 in the helper and falls into the default branch in onClick, as before.

The callers' current arguments all satisfy the check. ConsentDismissListener passes the dialog it built for kind 0, which onClick already casts to g.e. HelpActivity and PrivacyPolicyActivity pass themselves for kinds 1 and 2. Those lines keep compiling and behave the same.

In onClick only the labels change. case 0 through case 6 become the named constants. The default branch gets an explicit KIND_TOGGLE_PASSWORD label stacked on `default:`, so kind 7 has a name while every other unknown kind still lands there. Its comment says "Any kind above 6", which was already loose because negative kinds also arrive there. Now that the constant exists I reword it to "Kind 7, and any kind not listed above". The header comment also needs updating: a mismatch now throws IllegalArgumentException from the constructor, not ClassCastException from onClick, and the typed factories are the preferred way in.

For kinds 4 and 6 I name the constants after the call they make, KIND_INVOKE_M and KIND_INVOKE_U, and I don't describe what l_2 or i are. Nothing in this class says more than that they receive M() and u(). Kind 4 keeps its `throw null` after M(). That behaviour is outside this task, and changing it could change what its callers see.

The factories are thin. Each is one line calling the public constructor with its constant. I give them a single shared comment, not one per method, because they carry no logic of their own. The check still runs inside the constructor even when a factory is used. That costs nothing, since it is one isInstance call at construction, and the constructor stays the single place that enforces the rule.

Tests should cover these cases. Each kind 0 through 7 constructs with a target of its expected type. A swapped pairing, such as kind 1 with a PrivacyPolicyActivity or kind 5 with an s_2, throws IllegalArgumentException whose message names both types. A null target is accepted for every kind. Out-of-range kinds like -1 and 9 demand s_2 and still toggle. The int values of the constants must stay equal to the literals callers already pass.

@@ -2,7 +2,10 @@
  * Click listener whose kind, fixed at construction, chooses both the action and how target is
  * cast. One class thus serves several buttons: declining consent, closing the help or privacy
  * screen, native-ad clicks, clearing a text field and toggling password visibility. Target must
- * have the type its kind expects, or the cast in onClick throws ClassCastException.
+ * have the type its kind expects. The constructor checks this and throws IllegalArgumentException
+ * for a non-null target of the wrong type, so a mismatch fails where the listener is built and not
+ * on the first click. The typed factory methods rule such mismatches out at compile time and are
+ * the preferred way to create a handler.
  */
 package app.consent;
 
@@ -25,19 +28,67 @@
 import t2.s_2;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    public static final int KIND_DECLINE_CONSENT = 0;
+    public static final int KIND_CLOSE_HELP = 1;
+    public static final int KIND_CLOSE_PRIVACY_POLICY = 2;
+    public static final int KIND_NATIVE_AD_CLICK = 3;
+    public static final int KIND_INVOKE_M = 4;
+    public static final int KIND_CLEAR_TEXT = 5;
+    public static final int KIND_INVOKE_U = 6;
+    public static final int KIND_TOGGLE_PASSWORD = 7;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler2(int kind, Object target) {
+        // A null target is let through: casting null never fails, so it behaves as it always has.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type onClick casts target to for each kind. The default must match onClick's default,
+    // where every kind not listed, negative ones included, toggles the password mask.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DECLINE_CONSENT:
+                return g.e.class;
+            case KIND_CLOSE_HELP:
+                return HelpActivity.class;
+            case KIND_CLOSE_PRIVACY_POLICY:
+                return PrivacyPolicyActivity.class;
+            case KIND_NATIVE_AD_CLICK:
+                return MaxNativeAd.class;
+            case KIND_INVOKE_M:
+                return l_2.class;
+            case KIND_CLEAR_TEXT:
+                return t2.d_2.class;
+            case KIND_INVOKE_U:
+                return i.class;
+            default:
+                return s_2.class;
+        }
+    }
+
+    // Typed factories, one per kind. Each only fixes the kind and the parameter type.
+    public static ClickHandler2 declineConsent(g.e dialog) { return new ClickHandler2(KIND_DECLINE_CONSENT, dialog); }
+    public static ClickHandler2 closeHelp(HelpActivity activity) { return new ClickHandler2(KIND_CLOSE_HELP, activity); }
+    public static ClickHandler2 closePrivacyPolicy(PrivacyPolicyActivity activity) { return new ClickHandler2(KIND_CLOSE_PRIVACY_POLICY, activity); }
+    public static ClickHandler2 nativeAdClick(MaxNativeAd ad) { return new ClickHandler2(KIND_NATIVE_AD_CLICK, ad); }
+    public static ClickHandler2 invokeM(l_2 target) { return new ClickHandler2(KIND_INVOKE_M, target); }
+    public static ClickHandler2 clearText(t2.d_2 delegate) { return new ClickHandler2(KIND_CLEAR_TEXT, delegate); }
+    public static ClickHandler2 invokeU(i target) { return new ClickHandler2(KIND_INVOKE_U, target); }
+    public static ClickHandler2 togglePassword(s_2 delegate) { return new ClickHandler2(KIND_TOGGLE_PASSWORD, delegate); }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_DECLINE_CONSENT: {
                 // Kind 0 is the decline button of the consent-required dialog built by
                 // ConsentDismissListener. The waiting loader is resolved with false before the
                 // dialog is dismissed. With no pending callback the dialog is only dismissed.
@@ -49,27 +100,27 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CLOSE_HELP: {
                 HelpActivity helpActivity = (HelpActivity) obj;
                 helpActivity.finish();
                 return;
             }
 
-            case 2: {
+            case KIND_CLOSE_PRIVACY_POLICY: {
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) obj;
                 privacyPolicyActivity.finish();
                 return;
             }
 
-            case 3:
+            case KIND_NATIVE_AD_CLICK:
                 MaxNativeAdView.b((MaxNativeAd) obj, view);
                 return;
 
-            case 4:
+            case KIND_INVOKE_M:
                 ((l_2) obj).M();
                 throw null;
 
-            case 5: {
+            case KIND_CLEAR_TEXT: {
                 t2.d_2 clearTextDelegate = (t2.d_2) obj;
                 // With no attached text field nothing happens. Otherwise the text is cleared and
                 // q() is called, even when getText() returned null.
@@ -84,12 +135,13 @@
                 break;
             }
 
-            case 6:
+            case KIND_INVOKE_U:
                 ((i) obj).u();
                 return;
 
+            case KIND_TOGGLE_PASSWORD:
             default: {
-                // Any kind above 6 toggles between masked and plain text. An active
+                // Kind 7, and any kind not listed above, toggles between masked and plain text. An active
                 // PasswordTransformationMethod is removed; anything else, including none, is
                 // replaced by the password mask.
                 s_2 passwordDelegate = (s_2) obj;
